The start test launches and draws the app's launcher screen, but it checks nothing: it passes when the screen comes out as one flat colour or shows no text at all. When the manifest has no launcher entry it dies with a bare NullPointerException. If the target folder does not exist yet, it fails on writing the picture instead of on the app. The test should fail, with a readable message, when there is no launcher, when the drawn screen is blank or when no text is visible. It should create the folder it writes into, and still save the picture and list the texts.

Today the single test method asks the package manager for the launch intent, loads the class named by its component, and builds the activity with Robolectric. It then measures and lays out the decor view at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and writes it to target/screen.png. Finally it prints each visible, non-empty TextView depth first. Every outcome is a print, so the only way this test fails is by throwing. It says nothing about whether the app actually put anything on screen.

There are three ways the present code can go wrong. First, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next statement calls launch.getComponent(). The failure is a NullPointerException that points at the test, not at the manifest. Second, a layout that inflates to nothing, or only to the theme background, still draws and still passes. Third, the comment already admits that the target folder must exist, or opening the FileOutputStream throws. That ties the test to whatever ran before it and to the working directory.

I want the test to check what it draws. For the launcher I assert that the intent is not null, with a message naming the package. The manifest is the thing to fix, and the message should say so.

For the picture, the cheapest meaningful check is that not every pixel is the same. A window that renders only its background fills the bitmap with one colour; any text, icon or button breaks that. I read the whole bitmap once with getPixels into an int array of 1080 * 1920 entries and compare each entry to the first. I stop at the first difference. Calling getPixel two million times through the native graphics layer would be far slower, and the bulk read is what the API offers for this. I considered comparing against a stored reference image instead. That would break on every intended change to the screen and on any rendering difference between hosts, so a blank check is the right strength here.

For the texts, printTexts currently writes straight to standard output, so nothing can be asserted about them. I turn it into a collector that appends each visible non-empty text to a list, with the same visibility rule and the same depth-first child order. The test then prints the list exactly as before: two spaces, then the text, after the "Started" line. The output reads the same, and the test can also assert that the list is not empty. The method is private, so renaming it affects nothing outside this class.

The order of the checks matters. The picture and the printed texts are most useful when something is wrong. So I save the PNG and print the texts first, and only then assert that the screen is not one colour and shows some text. A failing run still leaves target/screen.png behind to look at. The launcher assertion has to come first, because nothing can be built without a launcher.

For the folder, I call mkdirs on the parent of the absolute form of the file before opening the stream. The path stays relative to the working directory as before. Going through getAbsoluteFile means the parent is never null, even for a bare file name. mkdirs simply returns false when the folder is already there. If it truly cannot create the folder, opening the stream still throws as it does today. The comment about the folder having to exist becomes false, so I rewrite it. I also extend the header comment and the class Javadoc to say when the run now fails.

Two examples show the difference. Take a launcher whose layout is an empty FrameLayout on a plain background. Today every pixel equals pixels[0], nothing is printed after the "Started" line, and the test passes. With the new checks the loop never finds a differing pixel, so varied stays false. The test fails with "The screen of" followed by the class name and "is drawn in a single colour", and the PNG is still written. Now take a fresh checkout where the test runs before anything has created target. Today opening the stream on target/screen.png throws FileNotFoundException. Now the folder is created and the run continues to the checks.

The imports grow by the three static Assert methods and by ArrayList and List. JUnit is already on the classpath through @Test and @RunWith. To pin this down, the test should fail with the launcher message when the manifest entry is removed. It should fail with the blank-screen message when the layout shows nothing, and fail with the no-text message when only images are shown. It should pass on the real start screen, listing the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity, found through the package manager, under Robolectric with
  * native graphics. It lays out and draws the whole window at 1080 × 1920, saves the picture as a
- * PNG under target, then prints every non-empty text that is visible.
+ * PNG under target, then prints every non-empty text that is visible. The run fails when the
+ * manifest names no launcher, when the picture is a single colour or when no text is visible.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -23,11 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start on its host, Robolectric: the launcher activity found through the manifest's
  * MAIN/LAUNCHER filter is started and drawn, its screen is saved as target/screen.png and the
- * texts on it are printed. Run with: mvn -q test -Dtest=StartApp
+ * texts on it are printed. The test fails if no launcher is declared, if the screen is drawn in
+ * one flat colour or if no text is visible. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +46,7 @@
         // The manifest's MAIN/LAUNCHER entry decides which class is loaded and built, so the test
         // follows a change of launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -51,25 +60,42 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist, or opening the stream throws.
+        // A window that draws nothing, or only its background, leaves every pixel the same colour.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean varied = false;
+        for (int pixel : pixels)
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing, so the run does not depend on an earlier build step.
         File png = new File("target/screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + ", screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (CharSequence text : texts)
+            System.out.println("  " + text);
+        // The picture is saved and the texts printed before the checks, so a failing run still
+        // leaves them for inspection.
+        assertTrue("The screen of " + launcher.getName() + " is drawn in a single colour", varied);
+        assertFalse("The screen of " + launcher.getName() + " shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // Views that are invisible or gone are skipped along with everything below them; the rest
         // are visited depth first, in child order.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
